In the destination picker, the list can show rows that belong to a tab other than the selected one. If the History request fails, the favorites stay under History, and swiping one asks for a history deletion with a favorite's id. A late reply can also refill the list after the user has moved to Charging station, and the no-data text lingers there. The list and that text should always belong to the selected tab, and a swipe should delete from the source its row came from. Only the reply being waited for should close the progress dialog. Errors are still reported as today.

The picker has one RecyclerView, one no-data text and one progress dialog, and Favorite, History and Charging station all share them. The only record of whose turn it is is tabSelected. Nothing records which tab the rows on screen came from, so the list and the selected tab can drift apart. The consequence is more than cosmetic, because the swipe handler chooses the delete call from tabSelected.

The simplest way to get there is a failed request. Suppose Favorite is selected and the list shows rows with locationId "f1" and "f2". The user taps History, so setUp_historyClick shows the progress, sets the tab to HISTORY and calls getHistoryDestinations. If the reply carries an error, the observer dismisses the progress and calls checkForSimpleErrorReason, but it touches neither rvLocations nor tvNoData. The favorites are now displayed under the History tab. Swiping the first row evaluates tabSelected == HISTORY as true and calls removeHistoryDestination with "f1", which is the id of a favorite.

The second way is a late reply. Both list observers call setupRecyclerView whatever tab is selected. After a swipe deletion is answered, reloadData requests the current tab's rows without showing a progress dialog, so nothing from that reload holds the user back. If the user swipes a favorite and then taps Charging station while the reload is running, the click sets the adapter to null, and the favorites reply then fills the list again. A swipe on one of those rows takes the else branch and deletes a favorite, although Charging station is selected.

The Charging station click has a smaller gap of its own. It clears only the adapter. If the History reply was empty, tvNoData is visible with the historical-data message, and it stays visible after the user moves to Charging station, where no list is requested at all.

The rule I want is that whatever is on screen either belongs to tabSelected or is empty. Two things enforce it. First, setTabSelected clears the rows, the swipe helper and the no-data text whenever the tab actually changes. Second, each list reply is handed over together with its own tab, and showDestinations drops it when that tab is no longer selected. Dropping it loses nothing, because tapping Favorite or History always requests its rows again.

I compare the old and new tab before clearing, so that tapping the tab that is already selected behaves as it does now: the rows stay until the fresh reply replaces them. The same holds for a failed reload on the selected tab, because the error branch still leaves the list alone. Those rows do belong to the tab, so keeping them is right.

For the swipe I considered relying on the rule above and leaving the tabSelected check in place. Passing the tab into setupRecyclerView is safer, because the handler is created for one particular set of rows and can keep their source with them. It then calls removeDestination with that tab and the swiped Location. FAVORITE and HISTORY each have their own delete call, and any other tab does nothing, so the present fallback of deleting from favorites on every tab other than HISTORY disappears.

The progress dialog needs its own bookkeeping. Today every list reply dismisses it, so a late favorites reply can close the dialog that the History click has just put up. Dismissing only when the reply matches tabSelected looks tempting, but it can leave the dialog stuck: if the user reaches Charging station while History is loading, no matching reply ever comes. I therefore remember the tab whose request showed the dialog last in loadingTab, and finishLoading dismisses it when that tab's reply arrives, whatever is selected by then. This assumes that a second showProgress call reuses or replaces the dialog instead of stacking another one, which is probably so but worth checking in MainActivity2.

Errors are a separate matter from rows. A failed request for a tab the user has left still goes to checkForSimpleErrorReason with the same text as now. That handler may do more than show a message, so swallowing its input because of a tab switch would be a change nobody asked for. Only filling the list and dismissing the dialog become dependent on the tab.

After a removal reply, reloadData currently refetches whichever tab is selected at that moment. If a favorite is deleted and the user is on History when the answer comes, it requests the history, which that deletion probably did not affect. I give reloadData the tab of the deletion and let it request rows only while that tab is still selected. It still runs before the error check, so a failed deletion on the selected tab also refetches, and a row that was removed too early can come back.

Clearing in the middle of a swipe deserves some thought, because onSwiped casts the RecyclerView's adapter to SearchDestinationAdapter and indexes locations by adapterPosition. The clearing step therefore detaches the ItemTouchHelper before it empties locations and nulls the adapter, so no swipe should be delivered against an empty list. I also read the position once and use it for both the id lookup and removeAt.

With the new lines, the first example ends differently. Tapping History changes the tab from FAVORITE to HISTORY, so "f1" and "f2" disappear at once, and the error reply leaves an empty list with nothing to swipe. In the second example the favorites reply arrives while CHARGING_STATION is selected. FAVORITE is not equal to CHARGING_STATION, so showDestinations returns and the list stays empty. After an empty history, a tap on Charging station also hides the no-data text.

I have not named the response type in any helper, because the two list replies may not share one. The observers keep their own error checks and pass on only the copied list of Location rows. I also take presenter.locations to be the answer to getHistoryDestinations and favoriteLocations the answer to getFavoriteDestinations. The names and the two request calls suggest as much, and it should be confirmed in the presenter. Callers are unaffected: the planner, the vehicle finder section and the waypoint screen create the fragment through newInstance, whose signature stays the same, and TAG and the locations property remain as well.

Tests should pin down the sequences more than the single calls. With a fake presenter, a History error after loaded favorites must leave no rows and report the error once. A favorites reply that arrives under Charging station must leave the list empty. A swipe on History must call only removeHistoryDestination, and one on Favorite only removeFavoriteDestination. A favorites reply during a History load must leave the progress up, and the History reply must dismiss it, even if Charging station has been chosen in the meantime. Finally, tapping the selected tab again must keep its rows until the reply arrives.

@@ -2,9 +2,10 @@
  * Shows a destination picker with Favorite, History and Charging station tabs, an address search
  * and a choose-on-map entry, and passes the chosen place to the next screen. setUp reads the
  * serialized SearchDestinationArgs, marks the starting tab, wires the clicks and subscribes to the
- * presenter's LiveData. onAnimateAppear then requests the list for the current tab. Each presenter
- * reply fills the RecyclerView or shows a no-data message. Swiping a row asks the presenter to
- * delete it, and the delete reply triggers a reload. Each forward navigation converts the stored
+ * presenter's LiveData. onAnimateAppear then requests the list for the current tab. A presenter
+ * reply for that tab fills the RecyclerView or shows a no-data message, and a reply for another
+ * tab leaves the list alone. Swiping a row asks the presenter to delete it, and the delete reply
+ * triggers a reload if the tab is still selected. Each forward navigation converts the stored
  * args with a helper such as toSelectLocationArgs and adds the next fragment under a string tag.
  */
 package com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.fragment
@@ -88,9 +89,10 @@
 import com.altadex.mymitsubishiconnect.tools.DLog
 
 /**
- * Keeps the current tab in tabSelected and the shown rows in locations. The swipe handler, the
- * address search result and the navigation helpers all read these, so they must match what the
- * list displays.
+ * Keeps the current tab in tabSelected and the shown rows in locations. Favorites and history
+ * share one RecyclerView, so rows are shown only while the tab they were requested for is
+ * selected. Choosing another tab empties the list, and a reply that arrives after that is
+ * dropped.
  */
 class SearchDestinationFragment : BaseMainFragment<ActivitySearchDestinationBinding>(
     ActivitySearchDestinationBinding::inflate,
@@ -160,20 +162,26 @@
     private var vehicle: Vehicle? = null
 
     /**
-     * Stays NONE until setUp applies the tab from the args. It decides what getData, reloadData,
-     * the swipe handler and the autocomplete result do.
+     * Stays NONE until setUp applies the tab from the args. It decides what getData and reloadData
+     * request, which replies may fill the list and where the autocomplete result leads.
      */
     private var tabSelected = SearchDestinationTabType.NONE
 
     /**
-     * Rows currently given to the adapter. The swipe handler turns an adapter position into a
-     * locationId through this list.
+     * The tab whose request showed the progress dialog last, or NONE when no such request is open.
+     * Only a reply for this tab dismisses the dialog.
+     */
+    private var loadingTab = SearchDestinationTabType.NONE
+
+    /**
+     * Rows currently given to the adapter, empty while no rows are shown. The swipe handler finds
+     * the swiped Location in this list by its adapter position.
      */
     var locations = listOf<Location>()
 
     /**
-     * The helper currently attached to rvLocations, kept so the next setupRecyclerView call can
-     * detach it.
+     * The helper currently attached to rvLocations, kept so that clearDestinations or the next
+     * setupRecyclerView call can detach it.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
 
@@ -191,14 +199,41 @@
         // CHARGING_STATION and NONE leave the list alone. The progress shown here is dismissed by
         // the matching observer in observeData.
         if (presenter.parameters.vehicle == null) return
-        if (tabSelected == SearchDestinationTabType.FAVORITE) {
-            (activity as MainActivity2).showProgress(getString(R.string.progress_dialog_loading))
-            presenter.getFavoriteDestinations()
-            sendScreenEventAnalytics(Constants.GoogleAnalyticsEvents.FavouriteLocationScreenLaunch.toString(), null)
-        } else if (tabSelected == SearchDestinationTabType.HISTORY) {
-            (activity as MainActivity2).showProgress(getString(R.string.progress_dialog_loading))
-            presenter.getHistoryDestinations()
-            sendScreenEventAnalytics(Constants.GoogleAnalyticsEvents.SearchHistoryScreenLaunch.toString(), null)
+        when (tabSelected) {
+            SearchDestinationTabType.FAVORITE -> {
+                loadWithProgress(SearchDestinationTabType.FAVORITE)
+                sendScreenEventAnalytics(Constants.GoogleAnalyticsEvents.FavouriteLocationScreenLaunch.toString(), null)
+            }
+            SearchDestinationTabType.HISTORY -> {
+                loadWithProgress(SearchDestinationTabType.HISTORY)
+                sendScreenEventAnalytics(Constants.GoogleAnalyticsEvents.SearchHistoryScreenLaunch.toString(), null)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun loadWithProgress(tab: SearchDestinationTabType) {
+        // The tab is stored before the request, so finishLoading recognizes the reply however soon
+        // it arrives.
+        loadingTab = tab
+        (activity as MainActivity2).showProgress(getString(R.string.progress_dialog_loading))
+        requestDestinations(tab)
+    }
+
+    private fun finishLoading(tab: SearchDestinationTabType) {
+        // A late reply for one tab must not close the progress shown for another. The selected tab
+        // is not checked, so the dialog also closes when the user has moved on to Charging station.
+        if (loadingTab != tab) return
+        loadingTab = SearchDestinationTabType.NONE
+        (activity as MainActivity2).dismissProgress()
+    }
+
+    private fun requestDestinations(tab: SearchDestinationTabType) {
+        // Only FAVORITE and HISTORY have a list to request.
+        when (tab) {
+            SearchDestinationTabType.FAVORITE -> presenter.getFavoriteDestinations()
+            SearchDestinationTabType.HISTORY -> presenter.getHistoryDestinations()
+            else -> Unit
         }
     }
 
@@ -311,11 +346,11 @@
     }
 
     private fun observeData() {
-        // Both list observers follow one pattern: dismiss the progress, send any error to the
-        // section's error handler, and otherwise show the rows or the no-data text. A null
-        // response has no error, so it ends in the no-data branch.
+        // Both list observers follow one pattern: close the progress of their own tab, send any
+        // error to the section's error handler, and otherwise pass the rows to showDestinations. A
+        // null response has no error, so it counts as an empty list.
         presenter.locations.observe(this) { response ->
-            (activity as MainActivity2).dismissProgress()
+            finishLoading(SearchDestinationTabType.HISTORY)
 
             if (response?.error != null) {
                 findVehicleFinderSection()?.checkForSimpleErrorReason(
@@ -323,27 +358,19 @@
                     response.error,
                 )
             } else {
-                val locations = response?.locationList
-                if (!locations.isNullOrEmpty()) {
-                    binding.tvNoData.visibility = View.GONE
-                    binding.rvLocations.visibility = View.VISIBLE
-                    // toMutableList makes a new list, and this list is the one stored in locations
-                    // and handed to the adapter.
-                    setupRecyclerView(locations.toMutableList())
-                } else {
-                    // The same no-data message is used for an empty history and an empty favorites
-                    // list.
-                    binding.tvNoData.text = getString(R.string.address_error_no_historical_data_known)
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.rvLocations.visibility = View.GONE
-                }
-            }
-        }
-
-        // Favorites and history render into the same RecyclerView, so whichever reply arrives last
-        // decides what is shown.
+                // toMutableList makes a new list, and this list is the one stored in locations and
+                // handed to the adapter.
+                showDestinations(
+                    SearchDestinationTabType.HISTORY,
+                    response?.locationList?.toMutableList(),
+                )
+            }
+        }
+
+        // Favorites and history render into the same RecyclerView, so each reply names its tab and
+        // showDestinations decides whether it may still be shown.
         presenter.favoriteLocations.observe(this) { response ->
-            (activity as MainActivity2).dismissProgress()
+            finishLoading(SearchDestinationTabType.FAVORITE)
 
             if (response?.error != null) {
                 findVehicleFinderSection()?.checkForSimpleErrorReason(
@@ -351,23 +378,17 @@
                     response.error,
                 )
             } else {
-                val locations = response?.locationList
-                if (!locations.isNullOrEmpty()) {
-                    binding.tvNoData.visibility = View.GONE
-                    binding.rvLocations.visibility = View.VISIBLE
-                    setupRecyclerView(locations.toMutableList())
-                } else {
-                    binding.tvNoData.text = getString(R.string.address_error_no_historical_data_known)
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.rvLocations.visibility = View.GONE
-                }
-            }
-        }
-
-        // reloadData runs before the error check, so the current tab is refetched whether the
-        // deletion succeeded or failed.
+                showDestinations(
+                    SearchDestinationTabType.FAVORITE,
+                    response?.locationList?.toMutableList(),
+                )
+            }
+        }
+
+        // reloadData runs before the error check, so the favorites are refetched whether the
+        // deletion succeeded or failed, provided their tab is still selected.
         presenter.removeFavoriteDestinationResponse.observe(this) { item ->
-            reloadData()
+            reloadData(SearchDestinationTabType.FAVORITE)
             if (item?.error != null) {
                 findVehicleFinderSection()?.checkForSimpleErrorReason(
                     getString(R.string.couldnt_get_response),
@@ -378,7 +399,7 @@
 
         // Same handling as the favorite removal, for rows swiped away on the History tab.
         presenter.removeHistoryDestinationResponse.observe(this) { item ->
-            reloadData()
+            reloadData(SearchDestinationTabType.HISTORY)
             if (item?.error != null) {
                 findVehicleFinderSection()?.checkForSimpleErrorReason(
                     getString(R.string.couldnt_get_response),
@@ -500,13 +521,21 @@
 
     /**
      * Refetches like getData but without the progress dialog or analytics events. It is used after
-     * a swipe deletion is answered.
-     */
-    private fun reloadData() {
-        if (tabSelected == SearchDestinationTabType.FAVORITE) {
-            presenter.getFavoriteDestinations()
-        } else if (tabSelected == SearchDestinationTabType.HISTORY) {
-            presenter.getHistoryDestinations()
+     * a swipe deletion in the given tab is answered. Nothing is requested once the user has left
+     * that tab, because choosing it again fetches its rows anyway.
+     */
+    private fun reloadData(tab: SearchDestinationTabType) {
+        if (tab == tabSelected) {
+            requestDestinations(tab)
+        }
+    }
+
+    private fun removeDestination(tab: SearchDestinationTabType, location: Location) {
+        // The tab is the one the row was loaded for, so an id never reaches the other source.
+        when (tab) {
+            SearchDestinationTabType.FAVORITE -> presenter.removeFavoriteDestination(location.locationId)
+            SearchDestinationTabType.HISTORY -> presenter.removeHistoryDestination(location.locationId)
+            else -> Unit
         }
     }
 
@@ -519,12 +548,45 @@
     }
 
     private fun setTabSelected(tabSelected: SearchDestinationTabType) {
+        // The rows and the no-data text belong to the previous tab, so they go as soon as another
+        // tab is chosen. Choosing the current tab again keeps them until the next reply.
+        if (tabSelected != this.tabSelected) {
+            clearDestinations()
+        }
         // The tab is stored before onTabSelected reads it to pick the backgrounds.
         this.tabSelected = tabSelected
         onTabSelected()
     }
 
-    private fun setupRecyclerView(locations: List<Location>) {
+    private fun showDestinations(tab: SearchDestinationTabType, destinations: List<Location>?) {
+        // A reply for a tab the user has left is dropped. Choosing that tab again requests its
+        // rows anew.
+        if (tab != tabSelected) return
+
+        if (destinations.isNullOrEmpty()) {
+            clearDestinations()
+            // The same no-data message is used for an empty history and an empty favorites list.
+            binding.tvNoData.text = getString(R.string.address_error_no_historical_data_known)
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvLocations.visibility = View.GONE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+            binding.rvLocations.visibility = View.VISIBLE
+            setupRecyclerView(tab, destinations)
+        }
+    }
+
+    private fun clearDestinations() {
+        // The swipe helper is detached first, so a swipe still in progress cannot be delivered
+        // against the emptied list.
+        swipeTouchHelper?.attachToRecyclerView(null)
+        swipeTouchHelper = null
+        locations = emptyList()
+        binding.rvLocations.adapter = null
+        binding.tvNoData.visibility = View.GONE
+    }
+
+    private fun setupRecyclerView(tab: SearchDestinationTabType, locations: List<Location>) {
         // Stored before the adapter is built, so the adapter and the swipe handler index the same
         // rows.
         this.locations = locations
@@ -545,21 +607,13 @@
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = binding.rvLocations.adapter as SearchDestinationAdapter
-                // Every tab other than HISTORY deletes from favorites.
-                if (tabSelected == SearchDestinationTabType.HISTORY) {
-                    // The id is read before adapter.removeAt, while the position still points at
-                    // the swiped row.
-                    presenter.removeHistoryDestination(
-                        this@SearchDestinationFragment.locations[viewHolder.adapterPosition].locationId,
-                    )
-                } else {
-                    presenter.removeFavoriteDestination(
-                        this@SearchDestinationFragment.locations[viewHolder.adapterPosition].locationId,
-                    )
-                }
+                // The row is looked up before adapter.removeAt, while the position still points at
+                // it. It is deleted from the tab these rows were loaded for.
+                val position = viewHolder.adapterPosition
+                removeDestination(tab, this@SearchDestinationFragment.locations[position])
                 // The row disappears at once. The presenter's reply then reloads the whole list
-                // through observeData.
-                adapter.removeAt(viewHolder.adapterPosition)
+                // through observeData if the tab is still selected.
+                adapter.removeAt(position)
             }
         }
 
@@ -622,8 +676,8 @@
             else -> Unit
         }
 
-        // Favorite and History clicks show the progress, switch the tab and fetch. The observer
-        // dismisses the progress.
+        // Favorite and History clicks switch the tab, show the progress and fetch. The observer of
+        // the same tab dismisses the progress.
         binding.optionsView.lnFavorite.setOnClickListener { setUp_favoriteClick() }
 
         binding.optionsView.lnHistory.setOnClickListener { setUp_historyClick() }
@@ -639,11 +693,10 @@
         // that moment.
         binding.searchAddressView.setOnClickListener { openAutoCompleteActivity() }
 
-        // Choosing Charging station clears the list, and a later address search leads to a
-        // charging station search.
+        // Choosing Charging station clears the list and the no-data text through setTabSelected,
+        // and a later address search leads to a charging station search.
         binding.optionsView.lnChargingStation.setOnClickListener {
             setTabSelected(SearchDestinationTabType.CHARGING_STATION)
-            binding.rvLocations.adapter = null
         }
 
         binding.imvBack.setOnClickListener {
@@ -659,15 +712,13 @@
     }
 
     private fun setUp_favoriteClick() {
-        (activity as MainActivity2).showProgress(getString(R.string.progress_dialog_loading))
         setTabSelected(SearchDestinationTabType.FAVORITE)
-        presenter.getFavoriteDestinations()
+        loadWithProgress(SearchDestinationTabType.FAVORITE)
     }
 
     private fun setUp_historyClick() {
-        (activity as MainActivity2).showProgress(getString(R.string.progress_dialog_loading))
         setTabSelected(SearchDestinationTabType.HISTORY)
-        presenter.getHistoryDestinations()
+        loadWithProgress(SearchDestinationTabType.HISTORY)
     }
 
     override fun onSetUpFinish() {
